The birthdate screen lets the user step the year only up to the current year. Inside that year, though, the month and day arrows still run through all twelve months and every day. So a child's birthdate can be dialled into the future with the remote alone, and the user only finds out from an "invalid age" alert after pressing continue.

Stepping should stop at today. In the current year the month arrows should go no further than the current month, and in the current month the day arrows no further than today. Changing the year or month should pull an already-later month or day back to today. Earlier years keep today's behaviour.

The screen has three two-digit fields, and each has a pair of arrow views. The D-pad up and down keys also just click whichever pair is active. The year arrows are bounded by mMaxYear, which comes from the current year modulo 2000 and is capped at 99. The month arrows wrap with (monthValue % 12) + 1 going up, and going down from 1 to 12. The day arrows wrap at maxDay(), which today is only the calendar length of the entered month in year 2000 + yy. Nothing links month or day to today's date, so in the current year every later month and day can be reached. The continue handler probably rejects such a date afterwards with an invalid-age alert. That is late and confusing on a TV-style input where the arrows are the main way to enter a date.

The natural place for the rule is the same place that already bounds the day: maxDay(). The month and year listeners call resetDay(), which clamps the day to maxDay(). The day listener's wrap logic is also written entirely in terms of maxDay(). If maxDay() returns today's day of the month whenever the fields show the current year and month, the up-wrap, the clamp after a month or year change, and the offset arithmetic all follow. I insert that check right after maxDay() computes yearInt. It compares yearInt with Calendar.YEAR and the month with Calendar.MONTH + 1, and returns DAY_OF_MONTH. No min with the month length is needed, because today's day of the month is by definition a valid day of the current month.

Months need the same treatment. There is no month bound today beyond the literal 12, so I introduce a small maxMonth() that returns the current month when the year field shows the current year and 12 otherwise. I also add a resetMonth() that lowers a later month to it. The year listener must call resetMonth() before resetDay(), because the day bound depends on the month. If the month is clamped first, resetDay() then sees the current month and clamps the day to today as well.

I considered doing all this in the listeners by comparing against Calendar inline. That would spread the same "is this the current year" test over three click handlers and resetDay(). It would also leave maxDay() giving an answer that the day arrows then have to second-guess. Keeping it in maxDay() and maxMonth() matches how the file already centralises month length.

maxMonth() parses the year field itself. If that field is empty or not a number, it returns 12 instead of throwing. That is the neutral answer, since no year means no "current year" limit. maxDay() keeps its existing parseInt on the year, and its comment already says the year must hold digits. I leave that alone, because changing it is a separate concern.

The month listener's up step changes from the modulo form to "at or past the last allowed month gives 1, otherwise add one". With lastMonth at 12 this is identical for 0 through 12: 12 gives 1, 0 gives 1, 5 gives 6. A typed out-of-range month like 13 now steps up to 1 instead of 2, which is harmless since 13 was never valid. The down step becomes "subtract one, and if that is 0 or below or past the last allowed month, use the last allowed month". For a normal year, down from 1 still gives 12.

The day listener's up branch already works with the new maxDay(). At the last allowed day, (v % max) + 1 gives 1. Past it, the offset branch computes (v % v) + 1, which is also 1. Its down branch, however, only wraps when the value drops to 0. Suppose the fields show the current month on its 12th and the day field holds a typed 20. Down currently gives 19, which is still in the future. So the down condition also takes the last allowed day when the decremented value exceeds maxDay(). For an ordinary month this changes nothing. Day 31 in month 04 going down gives 30, which is not past 30, so it stays 30 as before.

Take a concrete case: the current date is the 12th of month 05 in the current year, and the fields read yy current, 11, 31. Pressing year up then year down lands back on the current year. Today the year listener calls resetDay() only, and maxDay() for month 11 is 30, so the fields become 11 and 30, a future date. With the change, resetMonth() sees maxMonth() = 5 and writes 05. Then resetDay() sees maxDay() = 12 and writes 12, so the fields read today's date.

A second case: with yy at the current year and month 05 on the 5th month's 12th, pressing day up from 12 now gives (12 % 12) + 1 = 1 rather than 13. Pressing month up from 05 now gives 1 rather than 06. For a past year such as 10, maxMonth() is 12 and maxDay() is the plain month length, so every step behaves exactly as before.

Today's day itself stays reachable. The continue handler probably parses "20yy-MM-dd" to local midnight and compares it with the current time, so a birthdate of today is not after now. That matches treating DAY_OF_MONTH as inclusive. Both use the default time zone, maxDay() through Calendar.getInstance() and the continue handler through SimpleDateFormat.

Typed values are not clamped by this change. Someone can still type a later month into the field, and the continue check is still the backstop for that. The month arrows bring such a value back into range on the next press: up from a later month goes to 1, and down goes to the current month. The day arrows cannot fix a future month, and I accept that, because the goal is only that stepping never walks into the future.

Several comments describe bounds that now change, so they need mending. The class header, the mMaxYear field comment, the day listener's comments about "the month's length", the month listener's comment about 12, the maxDay() and resetDay() javadocs, and the resetDay() reason comment in the month listener all get updated. The year listener's comment gains the current-year case. yearInt is still rewritten by maxDay() in the same way, so its comment stays true.

A test should pin the boundaries relative to Calendar.getInstance(). Set the year field to the current two-digit year and click year down or up into it with a later month and a day of 31; expect month and day to equal today's. With the current month shown, clicking day up at today's day should give 01, and clicking day down from 01 should give today's day. Clicking month down from 01 should give the current month. A past year such as 10 should still reach 12 and 31. Month 02 with yy 01, stepping down from 01, should still give 28.

@@ -3,9 +3,11 @@
  * month and day. Each field can be typed or stepped with its up/down arrow views, and focus moves
  * on once two characters are typed. The D-pad moves between fields through mBirthdayState, and
  * setBirthdayArrow shows only the current field's arrows and points mUpArrow/mDownArrow at them so
- * the up/down keys click them. Month and year changes call resetDay, which uses maxDay to clamp
- * the day to the month's length. On continue, goForth pads and validates the fields and stores the
- * date on the shared mProfile. It then returns to the edit menu, moves to
+ * the up/down keys click them. The arrows never step past today: in the current year the month
+ * stops at the current month, and in the current month of that year the day stops at today.
+ * Month and year changes call resetDay, which uses maxDay to clamp the day to the month's length
+ * and to today, and year changes first call resetMonth. On continue, goForth pads and validates
+ * the fields and stores the date on the shared mProfile. It then returns to the edit menu, moves to
  * ProfileAgeGenderActivity, or shows an alert.
  */
 package com.selnozo.nickelodeon.activity;
@@ -40,7 +42,8 @@
 {
     /**
      * Highest two-digit year the year arrows reach, set in onCreate from the current year modulo
-     * 2000 and capped at 99.
+     * 2000 and capped at 99. When that is the current year, maxMonth and maxDay also keep the
+     * month and day arrows from passing today.
      */
     private int                mMaxYear;
     /**
@@ -170,15 +173,16 @@
         dayDown = findViewById(R.id.dayDownArrow);
         View.OnClickListener onDayClickListener = new View.OnClickListener()
         {
-            // Shared by both day arrows, with v telling which was clicked. Up wraps the month's
-            // last day to 1, and down wraps 1 to the last day, e.g. with month 02 and yy 01, down
-            // from 01 gives 28.
+            // Shared by both day arrows, with v telling which was clicked. Up wraps the last
+            // allowed day to 1, and down wraps 1 to it, e.g. with month 02 and yy 01, down from
+            // 01 gives 28. The last allowed day is the month's length, or today's day while the
+            // fields show the current month of the current year.
             public void onClick(View v)
             {
                 MNJApplication.getSoundPlayer().playClick();
                 TextView mDay = (TextView) findViewById(R.id.dayValue);
                 // A day field that is not a number counts as 0. The offset is positive only
-                // when the shown day is beyond the current month's length.
+                // when the shown day is beyond the last allowed day.
                 int dayValue = 0;
                 try
                 {
@@ -206,16 +210,19 @@
                 	}
                 	else
                 	{
-                		// Here maxDay() + mDayOffset equals dayValue, so a day past the month's
-                		// end wraps to 1, e.g. 31 in month 04 gives (31 % 31) + 1 = 1.
+                		// Here maxDay() + mDayOffset equals dayValue, so a day past the last
+                		// allowed day wraps to 1, e.g. 31 in month 04 gives (31 % 31) + 1 = 1, and
+                		// 20 on the 12th of the current month gives (20 % 20) + 1 = 1.
                 		dayValueInteger = (dayValueInteger % (maxDay() + mDayOffset)) + 1;
                 	}
                     mDay.setText(String.format("%02d", dayValueInteger));
                 }
                 else
                 {
+                    // Down from 1, or from a day past the last allowed one, gives that last day,
+                    // e.g. 20 on the 12th of the current month gives 12.
                     dayValueInteger--;
-                    if (dayValueInteger <= 0)
+                    if (dayValueInteger <= 0 || dayValueInteger > maxDay())
                     {
                         dayValueInteger = maxDay();
                     }
@@ -230,8 +237,9 @@
         monthDown = findViewById(R.id.monthDownArrow);
         View.OnClickListener onMonthClickListener = new View.OnClickListener()
         {
-            // Up steps 12 to 1 and down steps 1 to 12. A non-number counts as 0, so up then gives
-            // 01 and down gives 12.
+            // Up steps the last allowed month to 1 and down steps 1 to it; that month is 12, or the
+            // current month while the year field shows the current year. A non-number counts as 0,
+            // so up then gives 01 and down gives the last allowed month.
             public void onClick(View v)
             {
                 MNJApplication.getSoundPlayer().playClick();
@@ -244,22 +252,31 @@
                 catch (NumberFormatException e)
                 {
                 }
+                int lastMonth = maxMonth();
                 if(v == monthUp)
                 {
-                    monthValue = (monthValue % 12) + 1;
+                    if (monthValue >= lastMonth)
+                    {
+                        monthValue = 1;
+                    }
+                    else
+                    {
+                        monthValue++;
+                    }
                     mMonth.setText(String.format("%02d", monthValue));
                 }
                 else
                 {
                     monthValue--;
-                    if (monthValue <= 0)
-                    {
-                        monthValue = 12;
+                    if (monthValue <= 0 || monthValue > lastMonth)
+                    {
+                        monthValue = lastMonth;
                     }
                     mMonth.setText(String.format("%02d", monthValue));
                 }
-                // A month change can leave the day past its end, e.g. 31 moving to month 04;
-                // resetDay lowers it to 30.
+                // A month change can leave the day past its end, e.g. 31 moving to month 04, or
+                // past today on moving to the current month of the current year; resetDay lowers
+                // it to 30 or to today's day.
                 resetDay(); 
             }
         };
@@ -306,7 +323,9 @@
                     }
                     mYear.setText(String.format("%02d", yearValue));
                 }
-                // A year change can end a leap year, so day 29 in month 02 drops to 28.
+                // A year change can end a leap year, so day 29 in month 02 drops to 28, and a
+                // move to the current year pulls a later month, then a later day, back to today.
+                resetMonth();
                 resetDay();
             }
         };
@@ -746,8 +765,9 @@
     	}
     }
     /**
-     * Number of days in the entered month for the year 2000 + yy. The year field must hold
-     * digits, or parseInt throws; a month that is not a number gives 31.
+     * Last day the day arrows reach: the number of days in the entered month for the year
+     * 2000 + yy, or today's day while the fields show the current month of the current year. The
+     * year field must hold digits, or parseInt throws; a month that is not a number gives 31.
      */
     private int maxDay(){
     	int mMonth = 0;
@@ -761,6 +781,13 @@
     	// Also rewrites the shared yearString and yearInt, which checkDate sets as well.
     	yearString = year.getText().toString();
 		yearInt = Integer.parseInt(yearString) +2000;
+    	// In the current month of the current year the day may not pass today; today's day is
+    	// always within the month's length.
+    	Calendar today = Calendar.getInstance();
+    	if (yearInt == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH) + 1)
+    	{
+    		return today.get(Calendar.DAY_OF_MONTH);
+    	}
     	if (mMonth ==4 || mMonth==6 || mMonth==9 || mMonth==11)
     	{
     		return 30;
@@ -789,7 +816,8 @@
     	return mMaxDay;
     }
 	/**
-	 * Clamps the day to the length of the current month. A day that is not a number is left as it is.
+	 * Clamps the day to the last day maxDay allows: the length of the current month, or today's day
+	 * in the current month of the current year. A day that is not a number is left as it is.
 	 */
 	private void resetDay() {
 		int dayValueInteger = 0;
@@ -807,4 +835,45 @@
 			day.setText(String.format("%02d", maxDay));
 		}
 	}
+	/**
+	 * Last month the month arrows reach: 12, or the current month while the year field shows the
+	 * current year. A year that is not a number gives 12.
+	 */
+	private int maxMonth() {
+		int yearValue;
+		try
+		{
+			yearValue = Integer.parseInt(year.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 12;
+		}
+		Calendar today = Calendar.getInstance();
+		if(yearValue + 2000 == today.get(Calendar.YEAR))
+		{
+			return today.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+	/**
+	 * Lowers the month to the current month when the year field shows the current year and the
+	 * month is later, e.g. month 11 on moving to the current year in its 5th month gives 05. A
+	 * month that is not a number is left as it is.
+	 */
+	private void resetMonth() {
+		int monthValue = 0;
+		try
+		{
+			monthValue = Integer.parseInt(month.getText().toString());
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		int maxMonth = maxMonth();
+		if(monthValue > maxMonth)
+		{
+			month.setText(String.format("%02d", maxMonth));
+		}
+	}
 }
